Several work order values that screens treat as numbers are kept loosely typed: the work order id and the average score are Strings, the three quota amounts are Strings with a unit character after the amount ("520元"), and done_time and identify_date are plain Objects. Every caller has to parse these on its own, and a direct Double.parseDouble on a null or blank score crashes the list. The bean should offer safe numeric readings of these fields. Missing or malformed values should give a fallback that the caller chooses. The stored values, the getters and the parcel layout stay as they are.

The bean is a flat carrier. Its getters hand back exactly what was stored, and the class header says so: apart from the parcel round trip, no method transforms or checks a value. That was fine while the fields were only shown as text. Several of them are used as numbers, though, and their declared types work against that. workorder_id and avg_score are Strings. closed_quota, onboard_quota and plan_quota are Strings that carry a unit character after the amount. done_time and identify_date are declared as Object, so whatever the JSON layer produced is kept as is.

I know the list adapter does Double.parseDouble(item.getAvg_score()) straight on the getter's result. With avg_score null that throws a NullPointerException, and with an empty string it throws a NumberFormatException, in both cases while a list row is being bound. The field comments already warn about this: parse before arithmetic, handle NumberFormatException, strip the suffix from the quotas, check the runtime type of the Object fields. That is a lot of caller-side ceremony repeated for every use. It belongs next to the data, because only this class knows how these fields are shaped.

I do not want to change the field types, and I do not want to change what the existing getters return. Other code compares getSource_type() and getPayment_flag() with equals, and it hands the quota strings to setBg. Those callers must keep receiving the raw values. The JSON mapping probably relies on the field names and declared types, and the Parcel constructor and writeToParcel read and write these fields by type. So I add read-only companions next to the existing getters. Each takes a fallback value, so the caller decides what "unknown" means: zero for a sum, -1 for an id, and so on. The getters, the setters, the constructors and the parcel order all stay exactly as they are.

One alternative would be to throw on bad input so the caller notices. That is what parsing at the call site already does, and it is exactly what crashes a list. Another would be to return a boxed Long or Double that is null when the value cannot be read. That brings back the unboxing trap that the technician_cost field comment already warns about. A primitive return with an explicit default is the least surprising choice and matches how the screens use these values.

For the conversions I write three private static helpers after setRework_time. toLong accepts any Number and returns its longValue. That matters for done_time and identify_date: a JSON mapper that fills an Object field usually produces a Double even for a whole number, so 1.526632317E12 becomes 1526632317000. For a String it trims the text and uses Long.parseLong. Anything that fails, including null, blank text, Booleans or maps, gives the default. I keep toLong strict about decimal text on purpose. An id like "19.7" is malformed, and truncating it to 19 would quietly point at another work order.

toDouble follows the same pattern. A Number gives doubleValue, and a trimmed String goes through Double.parseDouble. One extra check is needed: Double.parseDouble happily accepts "NaN" and "Infinity", and a score or an amount should never be either. So a non-finite result falls back to the default as well.

For the quotas I add quotaAmount. It trims the string and drops trailing characters until it reaches a digit, then hands the rest to toDouble. "520元" becomes "520" and gives 520.0. "0元" gives 0.0, and "12.5元" gives 12.5. A string that is only the unit character shrinks to an empty string and gives the default. null gives the default without parsing. Only the tail is stripped, never the middle, so garbage inside the number still fails and does not turn into a wrong amount. A space between the amount and the unit is also dropped, because the loop stops only at a digit.

With the helpers in place, each accessor is a single call. getWorkorder_idAsLong and getDone_timeAsLong / getIdentify_dateAsLong go through toLong. getAvg_scoreAsDouble goes through toDouble. getClosed_quotaAmount, getOnboard_quotaAmount and getPlan_quotaAmount go through quotaAmount. Each one sits right after the setter of its field, or for the three quotas after setPlan_quota, so a reader finds it next to the raw accessor. The naming follows the file's own underscore getter style with a suffix, so nothing clashes with what a JSON mapper or a bean introspector expects. The underscore in the middle already keeps these names apart from the field names.

Two worked examples. Take avg_score as "8". Today the adapter's parse gives 8.0, and getAvg_scoreAsDouble(0) also gives 8.0. With avg_score null, the current parse throws, while the accessor returns the fallback 0.0. Now take done_time, assuming the mapper stores a Double 1526632317000.0. Today a caller has to notice the runtime type and cast before anything works. getDone_timeAsLong(0) returns 1526632317000. A String "0" gives 0, and a Boolean or null gives the fallback.

There is one interaction with parcelling worth stating in the javadoc. The Parcel constructor never reads done_time or identify_date, so on a copy rebuilt from a parcel both are null and their accessors return the fallback. That is not new behaviour, only a consequence that becomes visible through the accessor. The parcel layout is not touched, so a bean written by the current code is still read correctly. The String fields do travel through the parcel, so their accessors give the same answer on both sides.

One comment becomes false: the class header's claim that no method transforms or checks a value. I reword it to say the only transforming methods are the numeric accessors, and that they never change what is stored. The field comments about parsing stay true. Parsing by hand still fails the way they describe; the accessors are simply the safe route. getDone_time's javadoc ("callers decide how to read it") also stays accurate, since the raw getter is unchanged.

Nothing existing has to change elsewhere. The adapter and the utility class keep compiling and get the same values from the same getters. Moving them to the new accessors can happen later, one call site at a time.

A test should pin down the round cases. Quota strings "520元", "0元", "12.5元" and "元" give 520.0, 0.0, 12.5 and the fallback. avg_score null, "", " 8 ", "NaN" and "abc" give the fallback, the fallback, 8.0, the fallback and the fallback. workorder_id "19" gives 19, while "19.7" and null give the fallback. done_time as a Double 1.526632317E12, a Long, an Integer 0, a String "0" and a Boolean gives 1526632317000, the long, 0, 0 and the fallback. A final case should parcel a bean with done_time set, read it back, and check that the copy's accessor returns the fallback while getWorkorder_idAsLong still returns the id.

@@ -4,8 +4,10 @@
  * through plain getters. Implements Parcelable so a work order can cross a Parcel: writeToParcel
  * writes the fields one after another, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence. The nested CountDownInfo holds countdown and progress values and
- * travels inside the same Parcel as a nested Parcelable. Apart from that round trip, no method
- * transforms or checks a value.
+ * travels inside the same Parcel as a nested Parcelable. Apart from that round trip, the only
+ * methods that transform a value are the read-only numeric accessors (the *AsLong, *AsDouble and
+ * *Amount getters), which convert loosely typed fields to numbers with a caller-chosen fallback
+ * and never change what is stored.
  */
 package com.bridara.worker.bean;
 
@@ -357,6 +359,15 @@
         this.workorder_id = workorder_id;
     }
 
+    /**
+     * Reads workorder_id as a whole number. Surrounding whitespace is ignored; null, blank,
+     * decimal or otherwise non-numeric text gives defaultValue instead of throwing. The stored
+     * String is left unchanged.
+     */
+    public long getWorkorder_idAsLong (long defaultValue) {
+        return toLong(workorder_id, defaultValue);
+    }
+
     public long getOnboard_time () {
         return onboard_time;
     }
@@ -413,6 +424,15 @@
         this.identify_date = identify_date;
     }
 
+    /**
+     * Reads identify_date as a long whatever its runtime type: any Number gives its longValue,
+     * whole-number text is parsed, and null or anything else gives defaultValue. A copy read
+     * back from a parcel has identify_date null, so it gives defaultValue.
+     */
+    public long getIdentify_dateAsLong (long defaultValue) {
+        return toLong(identify_date, defaultValue);
+    }
+
     public int getSubcategory_id () {
         return subcategory_id;
     }
@@ -448,6 +468,15 @@
         this.done_time = done_time;
     }
 
+    /**
+     * Reads done_time as a long whatever its runtime type: any Number gives its longValue,
+     * whole-number text is parsed, and null or anything else gives defaultValue. A copy read
+     * back from a parcel has done_time null, so it gives defaultValue.
+     */
+    public long getDone_timeAsLong (long defaultValue) {
+        return toLong(done_time, defaultValue);
+    }
+
     public int getTechnician_id () {
         return technician_id;
     }
@@ -544,6 +573,30 @@
         this.plan_quota = plan_quota;
     }
 
+    /**
+     * Reads closed_quota as an amount, dropping the unit characters after the number, so "520元"
+     * gives 520.0. null, a unit with no number, or malformed text gives defaultValue.
+     */
+    public double getClosed_quotaAmount (double defaultValue) {
+        return quotaAmount(closed_quota, defaultValue);
+    }
+
+    /**
+     * Reads onboard_quota as an amount, dropping the unit characters after the number, so "520元"
+     * gives 520.0. null, a unit with no number, or malformed text gives defaultValue.
+     */
+    public double getOnboard_quotaAmount (double defaultValue) {
+        return quotaAmount(onboard_quota, defaultValue);
+    }
+
+    /**
+     * Reads plan_quota as an amount, dropping the unit characters after the number, so "0元"
+     * gives 0.0. null, a unit with no number, or malformed text gives defaultValue.
+     */
+    public double getPlan_quotaAmount (double defaultValue) {
+        return quotaAmount(plan_quota, defaultValue);
+    }
+
     public long getNext_reservation_date () {
         return next_reservation_date;
     }
@@ -560,6 +613,14 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * Reads avg_score as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN or infinite values give defaultValue instead of throwing.
+     */
+    public double getAvg_scoreAsDouble (double defaultValue) {
+        return toDouble(avg_score, defaultValue);
+    }
+
     public long getAssigned_time () {
         return assigned_time;
     }
@@ -589,6 +650,61 @@
 
     public void setRework_time (long rework_time) {
         this.rework_time = rework_time;
+    }
+
+    /**
+     * Converts a loosely typed value to a long: a Number gives its longValue, a String is trimmed
+     * and parsed as a whole number, and anything else, including null, gives defaultValue.
+     */
+    private static long toLong (Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a loosely typed value to a finite double: a Number gives its doubleValue, a String
+     * is trimmed and parsed, and null, unparseable text, NaN or infinity give defaultValue.
+     */
+    private static double toDouble (Object value, double defaultValue) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
+    }
+
+    /**
+     * Drops the trailing unit characters of a quota string, everything after the last digit, and
+     * parses what is left. null or a string with no digit at the end of the number gives
+     * defaultValue.
+     */
+    private static double quotaAmount (String quota, double defaultValue) {
+        if (quota == null) {
+            return defaultValue;
+        }
+        String text = quota.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return toDouble(text.substring(0, end), defaultValue);
     }
 
     /**
